In PassengerReducer.reduce, the eight passenger count actions are all handled identically: each calls its own reducer with the old state. That call is written out eight times, between the few actions that really need different input, so the exceptions are hard to spot. Please state the shared count handling once and make the special actions stand out. Results must stay the same for every action, and a new action must still fail to compile until it is handled.

The reduce method is one when over PassengerAction with eleven branches. Eight of them, the increase and decrease actions for adults, young adults, children and infants, have the same form: some delegate, then .reduce(oldState). Only the delegate differs. The other three are irregular: SetCriteria passes only the action, SetBookingClass passes oldState and the action, and SetState returns action.state. Today SetCriteria comes first and the other two come last, with the eight uniform calls in between. A reader has to compare every argument list to learn that the count actions share one rule.

I want the when to decide only which delegate applies to a count action, and to have the call with oldState in one place after it. Each count branch then yields a bound reference such as adultsIncreaseReducer::reduce, held in a local reduceCount of type (PassengersState) -> PassengersState. The three irregular actions return directly from their branches, and I group them at the top. Because a return has type Nothing, those branches fit in a when whose value is a function, and action is still smart cast inside them.

A map from action class to delegate would also remove the repetition, but a missing entry would then show up only at run time. The KDoc promises that a new subclass of PassengerAction does not compile until it gets a branch, and I want to keep that promise. The same concern rules out a separate helper for count actions with an else branch. Since the when still produces a value and has no else, the compiler keeps checking it for exhaustiveness. I also avoid typing the local as a common reducer interface, because whether the delegates share one would still have to be checked. A function type needs only the reduce(oldState) call that each of them already supports.

Take AdultsIncrease with an old state s. At present the branch evaluates adultsIncreaseReducer.reduce(s) and returns its result. With the new form, reduceCount becomes adultsIncreaseReducer::reduce, and the final line calls it with s, so the same delegate gets the same argument once. For SetState carrying a state t, both forms return t, and in the new form the function returns before reduceCount is ever assigned.

The signature of reduce does not change, so PassengerSelectionViewModel, which calls reducer.reduce(oldState, action) inside a let, needs no adjustment. Reordering the branches is safe as long as the action subclasses are separate types that do not extend one another, which is probably the case for this sealed hierarchy. The one added cost is a small function object per count action, which is negligible for something that a user probably triggers by tapping. The file header and the KDoc both describe how actions are dispatched, so they should explain the new split between picking a delegate and calling it.

The compiler cannot catch a count branch that names the wrong delegate, because all eight references fit the same function type. That risk exists today as well, and it is what a test should pin down: each count action reaches its own delegate exactly once with the old state, and no other delegate is called. Further cases should check that SetCriteria passes the action alone, that SetBookingClass passes both values, and that SetState returns the very state it carries.

@@ -1,8 +1,10 @@
 /*
  * Turns a passenger action into the next state by handing it to the reducer object for that action
- * and returning what that object produces. The count actions pass only the old state. SetCriteria
- * passes only the action, so its reducer never receives the old state. SetBookingClass passes
- * both. SetState is handled without delegating.
+ * and returning what that object produces. The count actions differ only in which object that is,
+ * so the object is picked first and then called in one place, with only the old state. The other
+ * three actions return straight from their branch: SetCriteria passes only the action, so its
+ * reducer never receives the old state, SetBookingClass passes both, and SetState is handled
+ * without delegating.
  */
 package booking.passenger
 
@@ -35,18 +37,23 @@
      * The when is exhaustive over the sealed PassengerAction, so a new subclass will not compile
      * until it gets a branch here. Limits on counts and rules for the class are left to the
      * delegates, since this method adds no checks of its own.
+     *
+     * The branch of a count action only names its delegate, which is called after the when.
      */
-    fun reduce(oldState: PassengersState, action: PassengerAction): PassengersState = when (action) {
-        is PassengerAction.SetCriteria -> setCriteriaReducer.reduce(action)
-        is PassengerAction.AdultsIncrease -> adultsIncreaseReducer.reduce(oldState)
-        is PassengerAction.AdultsDecrease -> adultsDecreaseReducer.reduce(oldState)
-        is PassengerAction.YoungAdultsIncrease -> youngAdultsIncreaseReducer.reduce(oldState)
-        is PassengerAction.YoungAdultsDecrease -> youngAdultsDecreaseReducer.reduce(oldState)
-        is PassengerAction.ChildrenIncrease -> childrenIncreaseReducer.reduce(oldState)
-        is PassengerAction.ChildrenDecrease -> childrenDecreaseReducer.reduce(oldState)
-        is PassengerAction.InfantsIncrease -> infantsIncreaseReducer.reduce(oldState)
-        is PassengerAction.InfantsDecrease -> infantsDecreaseReducer.reduce(oldState)
-        is PassengerAction.SetBookingClass -> setClassReducer.reduce(oldState, action)
-        is PassengerAction.SetState -> action.state
+    fun reduce(oldState: PassengersState, action: PassengerAction): PassengersState {
+        val reduceCount: (PassengersState) -> PassengersState = when (action) {
+            is PassengerAction.SetCriteria -> return setCriteriaReducer.reduce(action)
+            is PassengerAction.SetBookingClass -> return setClassReducer.reduce(oldState, action)
+            is PassengerAction.SetState -> return action.state
+            is PassengerAction.AdultsIncrease -> adultsIncreaseReducer::reduce
+            is PassengerAction.AdultsDecrease -> adultsDecreaseReducer::reduce
+            is PassengerAction.YoungAdultsIncrease -> youngAdultsIncreaseReducer::reduce
+            is PassengerAction.YoungAdultsDecrease -> youngAdultsDecreaseReducer::reduce
+            is PassengerAction.ChildrenIncrease -> childrenIncreaseReducer::reduce
+            is PassengerAction.ChildrenDecrease -> childrenDecreaseReducer::reduce
+            is PassengerAction.InfantsIncrease -> infantsIncreaseReducer::reduce
+            is PassengerAction.InfantsDecrease -> infantsDecreaseReducer::reduce
+        }
+        return reduceCount(oldState)
     }
 }
